When the allied ship is destroyed and respawns through reset(), it comes back exactly where it blew up, standing still, and it can be hit again the very next frame. If the wreck overlapped an asteroid or a saucer, it can lose a second life almost at once with no chance to react. The ship should respawn where it first appeared, heading up at its normal cruising speed, and should be briefly untouchable, blinking so players can see it. The first spawn, lives and score should work as they do today.

Today the hit cycle runs like this. hit() sets the hit flag, zeroes dx and dy, and clears the input flags. update then only counts hitTimer up to hitTime and sets dead. The game state sees isDead(), calls reset() and takes a life with loseLife(). reset() clears dead and hit, refills the shield, sets dx and dy to 0 and empties the tron trail. Nothing touches x, y or radians, so the ship restarts on the exact spot where it exploded, at a dead stop, still facing whatever it was chasing.

That is the weak point. Whatever killed the ship is probably still close by, and a standing ship cannot get out of the way. hit() has no guard except the hit flag, and reset() has just cleared that flag. So the next collision check that finds an overlap kills the ship again, and each such kill costs another life from extraLives. The class also declares startingX and startingY under a "starting position" comment but never assigns them. Those fields are the natural home for a respawn point.

Take a concrete case. The ship dies at (800, 300) inside a large asteroid. Two seconds later dead turns true and reset() runs. Afterwards x is 800, y is 300, dx and dy are 0, and hit is false. If the asteroid still covers that point, the next collision pass calls hit() again. Two seconds after that, another life is gone. Under the new behaviour the same reset puts the ship at the point the constructor chose, WorldWIDTH / 2 and WorldHEIGHT / 2 - 200. It faces PI / 2 with dx 0 and dy equal to beginningSpeed (40), and for the next three seconds hit() returns at once.

I record the spawn point in the constructor right after x and y are set, so startingX and startingY finally hold real values. reset() copies them back and restores the heading and velocity the constructor uses: radians PI / 2, dx 0, dy beginningSpeed. Restarting at beginningSpeed rather than 0 matches the cruise behaviour in update. When speed is at or below beginningSpeed nothing is bled off, so the ship simply drifts forward at its normal pace instead of hanging still. I also zero hitTimer in reset(). It is already 0 when reset follows the normal dead path, but a caller that resets mid-countdown would otherwise carry a stale timer into the next hit.

For protection I add a small set of private fields: a spawnProtected flag, a running timer with a limit of 3 seconds, and a blink timer with a 0.1 second interval that flips a visibility flag. reset() turns protection on and restarts both timers with the ship visible. The constructor starts with protection off, because the task says the first spawn stays as it is. update counts the timers down only inside the not-hit branch. The ship cannot be hit while protected anyway, and when the window expires every field goes back to its resting state: flag off, timers at 0, visible true.

Why ignore hits outright rather than use the shield? The class keeps shield and maxShield, but hit() is the only damage entry point here, and it kills the ship regardless of shield. Both hit() and reset() simply refill shield to maxShield. Building a shield-damage model would change what every collision does for the whole life of the ship, not just after a respawn. That is a bigger behavioural shift than the problem calls for. A timed grace period addresses exactly the respawn case.

Inside hit() the protection check has to come first, ahead of the explosion effects. The current comment says the effects play on every call even when the ship is already hit. That stays true for the already-hit case. For a protected ship, though, the collision loop probably calls hit() on every frame the ship overlaps something. Playing "bigbang" and "asteroid" each frame while the ship visibly survives would look like repeated deaths. So a protected ship returns silently. Whatever the caller does to its own side of the collision, such as hurting the asteroid or saucer, is untouched by this class and still happens.

Blinking goes into draw(). The sprite is drawn only when checkIfToShowDraw() agrees and either the ship is unprotected or the blink flag is on. I deliberately leave the rotation bookkeeping above that check alone. The existing comment notes that it runs even when the sprite is skipped, and that matters here. After reset() the heading snaps to PI / 2, update recomputes degrees, and draw rotates the sprite by degrees - degreeDiff on the next frame whether or not the ship is visible. The sprite's angle therefore stays correct through the blink. The tron trail is drawn before that point and reset() clears it, so nothing from the old life lingers.

Worked through at 60 frames per second, dt is about 0.0167. spawnBlinkTimer passes 0.1 after roughly six frames and the ship disappears. About six frames later it reappears, and so on. spawnProtectTimer reaches 3 after about 180 frames, and the ship is then solid and vulnerable again. With a very large dt the blink flips at most once per frame, which is harmless. The protection window itself still ends as soon as the accumulated time passes 3 seconds.

There are some edge cases. If reset() is called while protection is already running, the window simply restarts, which is the sensible meaning of a fresh respawn. When lifeOver is true, draw returns before anything else, so protection has no visible effect on a finished ship. loseLife() is untouched, as are extraLives and score, so the doubling requiredScore logic keeps working. Shooting and chasing stay available while protected. The ship can fire back immediately, and setChaseRadians still rewrites radians. The ship may therefore turn toward its target during the grace period, which is fine because the respawn heading is only a starting point.

Other code may want to know about the protected state. An opponent might avoid wasting shots on an invulnerable target, and a test might check the window. So I add a public isSpawnProtected() getter, plus a getter and setter for the window length, next to the existing state accessors. Nothing existing is renamed. The constructor signature, update, draw, hit, reset and every accessor the game state and tests call keep their names and parameters. The test that calls setExtraLives(1) and setDead(true) works the same way.

Several comments become false and need rewriting. The class header says reset() merely clears the hit state, so it now has to mention the return to the spawn point and the blinking protection. The reset() doc comment listed only what gets cleared, and now must describe the repositioning and the grace period while still saying that lives and score are not restored. The draw comment gains a sentence about skipped blink frames. hit() gets a comment explaining the early return.

A test should pin down a few things. After the constructor, isSpawnProtected() is false and a hit() sets isHit(). After reset(), the ship sits at the constructor position with dy at beginningSpeed, and isSpawnProtected() is true. A hit() in that state leaves isHit() false. Calling update with dt totalling a bit over 3 seconds clears the protection, and the next hit() works again. Effects and sounds go through static managers, so such a test probably needs the same game setup the existing play test already uses.

@@ -3,7 +3,9 @@
  * comes from the left/right/up flags set by callers, or from setChaseRadians, which aims it at a
  * target and decides when to cut thrust or hold fire. update integrates velocity with a pull back
  * toward a cruising speed. shoot appends into a bullet list the caller owns and shares. Once hit()
- * sets the hit flag, update only counts down to the dead flag, and reset() clears it.
+ * sets the hit flag, update only counts down to the dead flag, and reset() clears it, returns the
+ * ship to where it was created and starts a short blinking protection during which hit() is
+ * ignored.
  */
 package com.fenriren.asteroidsshiplite.game.entities;
 
@@ -76,6 +78,18 @@
 	private boolean activeTronBullets;
 	private float tronTimer;
 	private float tronTime;
+	
+	//respawn protection
+	/**
+	 * True from reset() until spawnProtectTime has run out; while set, hit() does nothing and the
+	 * sprite blinks.
+	 */
+	private boolean spawnProtected;
+	private float spawnProtectTimer;
+	private float spawnProtectTime;
+	private float spawnBlinkTimer;
+	private float spawnBlinkTime;
+	private boolean spawnVisible;
 
 	public FriendlyPlayer(ArrayList<Bullet> friendlyBullets, int lev, Player player) {
 		this.friendlyBullets = friendlyBullets;
@@ -88,6 +102,8 @@
 		height = 100f;
 		x = GameKamikaze.WorldWIDTH / 2;
 		y = GameKamikaze.WorldHEIGHT / 2 - 200;
+		startingX = x;
+		startingY = y;
 
 		// At level 1 this gives maxSpeed 270, acceleration 170 and deceleration 42.5 units per
 		// second.
@@ -154,6 +170,14 @@
 		activeTronBullets = false;
 		tronTimer = 0;
 		tronTime = 15;
+		
+		//respawn protection, off until the first reset
+		spawnProtected = false;
+		spawnProtectTimer = 0;
+		spawnProtectTime = 3;
+		spawnBlinkTimer = 0;
+		spawnBlinkTime = 0.1f;
+		spawnVisible = true;
 		
 		energyBar = new Sprite(GraphBox.getTexture("energyBar"));
 
@@ -243,6 +267,22 @@
 					// skipped.
 					tronBullets.remove(i);
 					i--;
+				}
+			}
+
+			//respawn protection countdown
+			if(spawnProtected) {
+				spawnProtectTimer += dt;
+				spawnBlinkTimer += dt;
+				if(spawnBlinkTimer >= spawnBlinkTime) {
+					spawnBlinkTimer = 0;
+					spawnVisible = !spawnVisible;
+				}
+				if(spawnProtectTimer >= spawnProtectTime) {
+					spawnProtected = false;
+					spawnProtectTimer = 0;
+					spawnBlinkTimer = 0;
+					spawnVisible = true;
 				}
 			}
 
@@ -353,8 +393,9 @@
 		spriteBatch.enableBlending();
 
 		// The rotation bookkeeping above still runs when the sprite is not drawn, so the sprite's
-		// angle stays in step.
-		if(checkIfToShowDraw()) {
+		// angle stays in step. During respawn protection the sprite is also skipped on every other
+		// blink interval.
+		if(checkIfToShowDraw() && (!spawnProtected || spawnVisible)) {
 			sprite.draw(spriteBatch);
 		}
 
@@ -362,6 +403,22 @@
 
 	public boolean isHit() {
 		return hit;
+	}
+
+	/**
+	 * True while the ship is inside the blinking protection that follows reset(); hit() is ignored
+	 * during that time.
+	 */
+	public boolean isSpawnProtected() {
+		return spawnProtected;
+	}
+
+	public float getSpawnProtectTime() {
+		return spawnProtectTime;
+	}
+
+	public void setSpawnProtectTime(float spawnProtectTime) {
+		this.spawnProtectTime = spawnProtectTime;
 	}
 
 	public boolean isDead() {
@@ -434,16 +491,21 @@
 	}
 
 	/**
-	 * Clears the hit/dead state, motion, input flags and trail for a fresh life. It does not
-	 * restore lives or score.
+	 * Clears the hit/dead state, input flags and trail for a fresh life, puts the ship back at its
+	 * starting position facing up at its beginning speed, and starts a short protection window
+	 * during which hit() is ignored and the sprite blinks. It does not restore lives or score.
 	 */
 	public void reset() {
 
 		dead = false;
 		hit = false;
+		hitTimer = 0;
 		shield = maxShield;
 
-		dy = 0;
+		x = startingX;
+		y = startingY;
+		radians = (float) Math.PI / 2;
+		dy = beginningSpeed;
 		dx = 0;
 
 		up = false;
@@ -454,11 +516,22 @@
 		tronBullets.clear();
 		tronTimer = 0;
 		
+		spawnProtected = true;
+		spawnProtectTimer = 0;
+		spawnBlinkTimer = 0;
+		spawnVisible = true;
+		
 		Jukebox.playRandomSDanger();
 
 	}
 
 	public void hit() {
+
+		// While the respawn protection runs, hits are ignored entirely, including the explosion
+		// effects, so the blinking ship simply flies through.
+		if (spawnProtected) {
+			return;
+		}
 
 		// The explosion effects play on every call, even when the ship is already hit. Only the
 		// state changes below are guarded.
